The two-page goods layout can only be switched by dragging. The screen that hosts it has no way to send the user back to the summary from the details page, for example from a "back to top" button, or to open straight on the details. It also cannot restore the details page after recreation. Callers should be able to show either page from code, with the usual slide or instantly, even before the layout has been measured. The page listener should hear the change just as it does after a drag.

Today the only way the pages move is through the ViewDragHelper. A touch is intercepted, the helper captures a page, and on release `onViewReleased` works out the target and calls `smoothSlideViewTo`. The only public entry besides the constructors is `setNextPageListener`. Nothing lets the hosting activity say "show the first page now" or "start on the second page". A goods screen usually wants exactly that: a button on the details page that jumps back to the summary, and possibly a way to reopen on the details.

I want two public calls, `showFirstPage(boolean smooth)` and `showSecondPage(boolean smooth)`. Both go through one private `showPage(second, smooth)`. Two named calls read better at the call site than one call with a bare boolean page argument. The smooth flag is still needed, because a button wants the slide and a restore wants no animation.

For the smooth case I can reuse what the release path already does. `smoothSlideViewTo(firstPage, 0, firstTop)` starts the helper's scroller from the page's current top. `computeScroll` keeps calling `continueSettling`, which moves the captured view. The callback `onViewPositionChanged` then offsets the other page by the same `dy`. So sliding only the first page is enough, and the second follows. I slide the first page rather than whichever page was last captured because its target is simply 0 or `-getHeight()`. If a slide is already running, `smoothSlideViewTo` restarts the scroller from the actual current position, so a request in mid-slide just redirects it. If the page already sits at the target, the helper returns false and no frame is requested.

The instant case is different. If a release slide is still settling, later `computeScroll` frames would keep moving the pages after I place them. So I call `dragHelper.abort()` first. That stops the scroller and leaves the helper idle. While it stops, abort may report one last position change to the callback, which offsets the other page by the remaining delta. The captured page itself may then not be exactly where it should be. So I don't offset both pages by one shared delta. I set each page to its absolute slot: the first by `firstTop - firstPage.getTop()`, the second by `firstTop + getHeight() - secondPage.getTop()`. Then I invalidate. Whatever abort did, the pages end up stacked exactly one height apart.

The harder case is a call before the first layout, say from `onCreate` when restoring state. At that point the height is 0 and both pages have height 0. Offsetting them would mean nothing, and the first real layout would overwrite it anyway. `onLayout` currently computes `top` as `-getHeight()` only when `firstPage.getTop() <= -getHeight() / 2 && firstPage.getHeight() > 0`, so a page never laid out always lands at 0. I add a field, `showSecondOnLayout`, that records the requested page while the first page still has height 0. `onLayout` uses the geometric rule when the first page has a height and falls back to that flag when it does not. The default is false, which keeps today's result of starting on the first page.

I detect "not laid out" through `firstPage.getHeight() == 0`. That is the same test `onLayout` already relies on. It also covers a zero layout height, since the first page is always laid out exactly as tall as the layout.

For example, take a height of 1000 with the first page showing (top 0, second page top 1000). `showSecondPage(false)` computes `firstTop` = -1000, offsets the first page by -1000 and the second by 0 - 1000. That leaves tops of -1000 and 0, and the listener hears `a()`. Under the present code the same state can only be reached by dragging the first page above -200 and releasing. As a second example, `showSecondPage(true)` called before the first layout sets the flag. When `onLayout` then runs with height 1000, it takes `top` = -1000 and lays the second page from 0 to 1000. Today that first layout would always give `top` = 0.

The listener should behave the same as after a drag, so each programmatic call reports the page it asked for: `a()` for the second, `b()` for the first. It reports at the moment of the request, even before a slide ends, just as the release path does. It also reports when the page does not change, which matches the existing comment that the release notification fires on every release. To keep the two paths identical, I move the `if (showSecond) a() else b()` block out of `onViewReleased` into a small `notifyPageShown(boolean)`. Both places call it. The null check on `nextPageListener` moves with it. The release-path comment about timing stays next to the call.

A pre-layout request also notifies immediately. The alternative is notifying inside `onLayout`, but that would fire on every relayout, so I keep it at request time. With fewer than two children the pages are null, and `showPage` returns early without notifying, like the other entry points that do nothing in that case.

I am not adding a guard against an active drag. If a finger is holding a page and code calls a smooth switch, `smoothSlideViewTo` takes over the captured view and resets the helper's active pointer. Later move events can recapture a page and start a new drag, so the finger's drag wins over the code's request. That seems acceptable for something as rare as tapping a button mid-drag.

Besides the new methods and the field, the `onLayout` computation and its comment change, because the "goes to 0" sentence is no longer always true. The class Javadoc gains a sentence saying the pages can be switched from code. `onInterceptTouchEvent` needs nothing new. It already decides the shown page by `firstPage.getTop() == 0`, which holds after either kind of switch.

Tests should pin down the following. After `showSecondPage(false)` on a laid-out layout, the first page's top is `-getHeight()` and the second's is 0. After `showFirstPage(false)` they return to 0 and `getHeight()`. A request before layout is honoured by the first `onLayout` and ignored by later layouts once the page has a height. The listener gets exactly one `a()` or `b()` per call. With fewer than two children, nothing is called. A jump requested while a release slide is settling should leave the pages exactly in their slots with no further movement on the next `computeScroll`.

@@ -18,7 +18,8 @@
 /**
  * Two pages stacked one above the other (the goods summary and its details), each as tall as this
  * layout. Dragging the first page up past a fifth of the height shows the second; dragging the
- * second down again shows the first. The listener hears which page is now shown.
+ * second down again shows the first. The listener hears which page is now shown. Either page can
+ * also be shown from code, with the usual slide or at once, even before the first layout.
  */
 public class TaoBaoDragLayout extends ViewGroup {
 
@@ -40,6 +41,11 @@
      * current gesture.
      */
     private float downY;
+    /**
+     * The page asked for from code while the first page was not yet laid out; onLayout places the
+     * pages by it until the first page has a height. False, the first page, by default.
+     */
+    private boolean showSecondOnLayout;
 
     public TaoBaoDragLayout(Context context) {
         this(context, null);
@@ -54,6 +60,60 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Shows the first page, as if the second had been dragged back down. With smooth true the pages
+     * slide there as after a release; otherwise they jump. The listener hears b() either way.
+     */
+    public void showFirstPage(boolean smooth) {
+        showPage(false, smooth);
+    }
+
+    /**
+     * Shows the second page, as if the first had been dragged up past the threshold. With smooth
+     * true the pages slide there as after a release; otherwise they jump. The listener hears a()
+     * either way.
+     */
+    public void showSecondPage(boolean smooth) {
+        showPage(true, smooth);
+    }
+
+    private void showPage(boolean second, boolean smooth) {
+        if (firstPage == null || secondPage == null) {
+            return;
+        }
+        if (firstPage.getHeight() == 0) {
+            // Not laid out yet: onLayout places the pages once the height is known.
+            showSecondOnLayout = second;
+            notifyPageShown(second);
+            return;
+        }
+        int firstTop = second ? -getHeight() : 0;
+        if (smooth) {
+            // The second page follows through onViewPositionChanged, as after a release.
+            if (dragHelper.smoothSlideViewTo(firstPage, 0, firstTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // Stops a slide still running, then puts each page in its own slot directly.
+            dragHelper.abort();
+            firstPage.offsetTopAndBottom(firstTop - firstPage.getTop());
+            secondPage.offsetTopAndBottom(firstTop + getHeight() - secondPage.getTop());
+            invalidate();
+        }
+        notifyPageShown(second);
+    }
+
+    private void notifyPageShown(boolean second) {
+        if (nextPageListener == null) {
+            return;
+        }
+        if (second) {
+            nextPageListener.a();
+        } else {
+            nextPageListener.b();
+        }
     }
 
     @Override
@@ -80,10 +140,11 @@
             return;
         }
         // Keeps the pages where a drag left them when laid out again.
-        int top = firstPage.getTop() <= -getHeight() / 2 && firstPage.getHeight() > 0 ? -getHeight() : 0;
+        boolean second = firstPage.getHeight() > 0 ? firstPage.getTop() <= -getHeight() / 2 : showSecondOnLayout;
+        int top = second ? -getHeight() : 0;
         // With height 1000, a first-page top of -1000 stays -1000 and anything above -500 goes
         // back to 0, so a relayout in mid-drag snaps to the nearer page. A first page never laid
-        // out has height 0 and goes to 0.
+        // out has height 0 and goes to the page last asked for from code, the first by default.
         firstPage.layout(0, top, r - l, top + getHeight());
         secondPage.layout(0, top + getHeight(), r - l, top + 2 * getHeight());
     }
@@ -176,13 +237,7 @@
             }
             // Called at release, before the slide ends, and on every release, even when the shown
             // page does not change.
-            if (nextPageListener != null) {
-                if (showSecond) {
-                    nextPageListener.a();
-                } else {
-                    nextPageListener.b();
-                }
-            }
+            notifyPageShown(showSecond);
         }
     }
 }
